Asking either range reader for a length that covers no whole page makes it crash instead of returning. A byte count below 4 in readPageRange, or a length of 0 in readLargeRange, still sends a read to the tag. It then throws an ArrayIndexOutOfBoundsException while filling a one-byte buffer. Both methods should return a plain success status, with no data and no tag traffic.

Both range readers size their result buffer from the requested length and then run a do-while loop over pages or chunks. In readPageRange the page count is iEnd / 4, and the buffer holds iPageCount * 4 + 1 bytes. In readLargeRange the chunk count comes from iLength / 128, rounded up, and the buffer holds iBlockCount * 128 + 1 bytes. A do-while always runs its body once, so when the count is 0 the body still runs with i == 0. That first pass copies the status byte and the page data into indexes 0 onwards, whether the read succeeds or fills with 0xFF. With a one-byte buffer, index 1 is already out of range.

Two examples show the fault. If readPageRange gets a byte count of 2, iPageCount is 0 and bytesPages has length 1. readBlock still sends a request for the start page. Then either branch for i == 0 writes j from 0 to 4 and throws at j == 1. If readLargeRange gets a length of 0, iBlockCount is 0 and the buffer again has length 1. The check i == iBlockCount - 1 compares 0 with -1 and fails, so byBlockCount stays 0x20. A 32-page request goes out, and the copy or 0xFF fill runs j up to 128 and throws at j == 1. The reader passes a length taken from the tag's own bytes to both methods, so an empty or blank tag is enough to bring down the read.

After the fix, each method returns early once the count is known to be empty. readPageRange checks iPageCount <= 0 right after computing it. readLargeRange checks iLength <= 0 right after converting it. Both return a single byte 0x00, which is what the loop would have left in the buffer with nothing to copy: a one-byte array whose status byte means success. The byte count of 2 now gives {0x00} and the tag sees no request. The length of 0 gives {0x00} and no 32-page read goes out. Lengths that cover at least one page pass the new checks, so their results do not change.

I considered turning each do-while into a plain while loop. That gives the same effect, but it touches the top and bottom of both loops. It also leaves the reason implicit, while a guard next to the count computation states it plainly. I also chose success rather than the 0xAF failure status. Nothing was asked for, so nothing failed, and a caller that checks byte 0 for 0 then moves on without raising a read error. The comparison uses <= 0 rather than == 0, so a negative count never reaches the array allocation, where it would throw NegativeArraySizeException. A two-byte length probably never converts to a negative value, but the guard costs nothing.

A test should pin down three cases. readPageRange with a count of 0 to 3 bytes returns exactly {0x00} and never calls readBlock. readLargeRange with length 0 returns {0x00} and never calls readMultipleBlocks. A count of exactly 4 bytes still reads one page into a five-byte buffer.

@@ -203,6 +203,12 @@
         // byEnd is a byte count rounded down to whole 4-byte pages: 10 bytes gives 2 pages, and
         // the last 2 bytes are not read.
         int iPageCount = iEnd / 4;
+        // With fewer than 4 bytes there is no page to read. The loop below would still run once
+        // and copy a whole page into a buffer of one byte, so only the success status is returned
+        // and no request is sent to the tag.
+        if (iPageCount <= 0){
+            return new byte[]{0x00};
+        }
 
         long lngTimeOutCount = 0;
         // Byte 0 is the status, and page i fills bytes i*4+1 to i*4+4, so page 1 lands at bytes 5
@@ -273,6 +279,12 @@
         // Reads from page 0 in chunks of 32 pages (128 bytes). iBlockCount is the number of chunks
         // rounded up, so 300 bytes gives 3.
         int iLength=ByteUtils.bytesToInt(byLength);
+        // A length of 0 gives no chunk to read, yet the loop below would still send a 32-page
+        // request and copy up to 129 bytes into a buffer of one byte. Only the success status is
+        // returned instead, without touching the tag.
+        if (iLength <= 0){
+            return new byte[]{0x00};
+        }
         int iBlockCount = 0;
         if ((iLength % 128) == 0)
         {iBlockCount = iLength / 128;}
